On the trip search screen, pulling up for more results never comes to an end. Every pull moves on to another page and sends another request, even after a page has already come back empty, and the user is never told that the list is complete.

When a further page brings no trips, the user should see a short message that there is nothing more. Later pulls should repeat that message, stop the loading indicator and send no request until the list is refreshed. A first page without results should not trigger the message by itself.

Today `onloadmore` does two things unconditionally: it increments `pageNo` and calls `getSearchData`. The callback in `getSearchData` appends `response.data` to `list`, notifies the adapter and stops the indicators. Nothing looks at whether the page had any rows, so an empty page is handled exactly like a full one. The cause is that the view model keeps no record of having reached the end.

Take a search that matches 45 trips with the page size of 20, and assume the server fills its pages. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty. With the present lines the next pull sets `pageNo` to 5 and asks again, then 6, and so on, while the user only sees an indicator come and go. With the new lines the empty page 4 sets `reachedEnd` and shows the message. The next pull leaves `pageNo` at 4, shows the message again and sends nothing.

I could treat a page with fewer than 20 rows as the last one, which would save the request for page 4 in that example. That only works if the server always fills a page when more trips exist, and I can't confirm that from this code. If the server drops some rows after paging, a short page in the middle would hide the rest of the results. An empty page is a more careful signal and costs at most one extra request per search, so I use that.

The end of the list has to belong to the current search, so `onrefresh` must reset `reachedEnd` along with `pageNo`. There is also a timing problem: a load-more response can arrive after the user has refreshed. If page 4 of the old search comes back empty while `pageNo` is already 1, it must not mark the new search as finished. I therefore remember the page number when the request is sent and ignore the end check when it no longer equals `pageNo`. I assign the result of `isEmpty()` instead of only ever setting the flag to true, so a later page 1 with rows corrects an earlier empty page 1. Such a late response still has its rows appended, as happens now, because that is a separate question.

An empty first page needs its own treatment. If a search matches nothing, page 1 is empty and `reachedEnd` becomes true, but saying that there is nothing more would be odd when nothing was shown, so the callback only speaks up for pages after the first. If the user then pulls up anyway, the present code requests page 2, while the new code shows the message and stays on page 1.

When `onloadmore` returns early, no response will arrive to stop the load-more indicator, so that branch has to call `finishLoadMore` itself. Without that call the indicator would probably keep spinning. For the message I use a plain `Toast` with a short Chinese text, shown from one small private function, since both the callback and the early return need it. The comments that say `onloadmore` always moves to the next page also have to be brought up to date.

One consequence deserves a mention. The filters' select flags are read on every request, so a user who toggles a filter at the end of the list and pulls up currently gets a later page of a different query. After this change that pull sends nothing until a refresh, which starts the changed search at page 1. `OtherTravelSearchActivity` is built on this view model, and the names and signatures of `onrefresh` and `onloadmore` stay the same, so it needs no change.

A test should feed a page with rows followed by an empty one and check that the next `onloadmore` makes no call to `trips` and leaves `pageNo` alone. It should also check that `onrefresh` makes loading possible again, that an empty first page shows no message by itself, and that an empty page 4 arriving after a refresh does not block page 2 of the new search.

@@ -3,12 +3,15 @@
  * toggle, then builds a paged query from the selected options, the text field and the launching
  * intent. Each page of results is appended to a shared list shown by a general list adapter.
  * initData fills the filters and attaches all click handlers. onrefresh clears the list and goes
- * back to page 1 before fetching, while onloadmore moves to the next page and appends.
+ * back to page 1 before fetching, while onloadmore moves to the next page and appends. Once a
+ * page comes back empty, onloadmore only tells the user that there is nothing more, until the
+ * next refresh.
  * getSearchData reads the filters' select flags again on every request.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
 import android.app.Activity
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -44,11 +47,16 @@
     var boardsdapter = SearchSelectAdapter(mcontext, boardlist, false)
     var appointdapter = SearchSelectAdapter(mcontext, appointlist, false)
     /**
-     * pageNo starts at 1, is set back to 1 by onrefresh and goes up by one in onloadmore; it is
-     * sent as text together with the fixed page size of 20.
+     * pageNo starts at 1, is set back to 1 by onrefresh and goes up by one in onloadmore as long
+     * as the end has not been reached; it is sent as text together with the fixed page size of 20.
      */
     private var pageNo: Int = 1
     private var pageSize = "20"
+    /**
+     * True once the current page has come back without rows. A page that is merely short does not
+     * count as the end, since the server may still have more trips after it.
+     */
+    private var reachedEnd = false
     /**
      * Holds every result page fetched since the last refresh; rows are only appended, and both
      * item click handlers index into it by adapter position.
@@ -138,6 +146,7 @@
 
     fun onrefresh() {
         this.pageNo = 1
+        this.reachedEnd = false
         // The list is cleared first because getSearchData only appends, so page 1 would otherwise
         // land after the old rows.
         list.clear()
@@ -146,8 +155,21 @@
     }
 
     fun onloadmore() {
+        // No response will arrive to stop the indicator here, so it is stopped directly.
+        if (reachedEnd) {
+            binding!!.smartrefresh.finishLoadMore()
+            showNoMoreTrips()
+            return
+        }
         this.pageNo++
         getSearchData()
+    }
+
+    /**
+     * Tells the user that every trip found by the current search is already in the list.
+     */
+    private fun showNoMoreTrips() {
+        Toast.makeText(mcontext, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     fun getSearchData() {
@@ -187,11 +209,18 @@
         paramMap["city"] = region
         paramMap["startTime"] = tempStart?:""
         paramMap["stopTime"] = tempEnd?:""
+        val requestedPage = pageNo
         model!!.trips(paramMap, object : OnCallBack<RecTripsResponse> {
             override fun onNext(response: RecTripsResponse) {
                 // Each page is appended, and both the refresh and load-more indicators are
                 // stopped, whichever one started the request.
                 list.addAll(response.data)
+                // A late answer for another page says nothing about the end of this search.
+                if (requestedPage == pageNo) {
+                    reachedEnd = response.data.isEmpty()
+                    // An empty first page means no results at all, not the end of a list.
+                    if (reachedEnd && requestedPage > 1) showNoMoreTrips()
+                }
                 adapter.notifyDataSetChanged()
                 binding!!.smartrefresh.finishRefresh()
                 binding!!.smartrefresh.finishLoadMore()
